The login tests treat almost every attempt as the only one. Nothing checks that a user whose ticket was refused, or who backed out of the screen, can open the login again and get in, by ticket or by session cookie. The repeated-login test has a gap too: it waits only for the watchlist flag, so a later round could pass on what an earlier round left behind. Cover these follow-up attempts, check that backing out cancels and stores no user, and make every round prove its own login. Keep all existing checks.

The login screen is something people come back to. A ticket gets refused, they press the error away and try again, or they back out and return later. The tests as they stand look at a refusal and at the back key as end points: the refusal test stops once no user is locked in, and the back key test stops once the activity is finishing. Neither opens a second screen and logs in on it.

That matters because a login attempt can leave state outside the activity. `UserPreferences`, the cookie jar and the cached watchlist are all reached without going through the screen, so they probably outlive it. If a refusal left something there that blocked the next attempt, no present test would notice. The useful question is what a later attempt does after an earlier one ended badly.

The one test that does repeat logins has a weakness of its own. Each round follows a ticket link and throws away the boolean that `shouldOverrideUrlLoading` returns, then waits for `isWatchlistFlagSet()` and compares the cached watchlist with 100002. Both the flag and the cache are stored state, not properties of the screen opened for that round.

Take the second round with the flag still standing from the first. Under the present lines the wait is satisfied on its first poll, the cached set still holds 100002, and the round passes even if the ticket did nothing at all. I expect `clearSession()` to reset the flag, but these lines never establish that, so the test leans on an assumption it does not check.

Under the new lines the same round has to return true from following the link and then get through `awaitLoggedIn`, which wants `activity.isFinishing()` as well as a stored user. The `activity` field points at the screen built for this round, so an earlier round cannot satisfy that part. The watchlist wait and comparison stay after it, and the round is also held to RESULT_OK.

I considered asserting directly after `clearSession()` that the flag is down. That would pin the behaviour of the account model rather than of the login, and I would be guessing that the clearing is immediate. Asking the new screen to finish gives the proof I need from the class under test, so I prefer it.

For the follow-up attempts I need the refusal sequence as a step other tests can run. The body of the refusal test already does it: follow an unknown ticket, wait for the dialog, check that the screen stays open, press the button, check that it closes as cancelled with no user locked in. I keep that body and give it a name, `refuseTicket()`, so the original test and the new ones go through the same checks. A shortened copy would risk reopening the login before the first error was really dismissed.

The cookie route gets the same treatment. Its setup reads a ticket, exchanges it for a session, sets the t3sid cookie and follows the redirect URL without a ticket. As `followRedirectWithSessionCookie()` it serves both the existing test and a new one that runs it after a refusal. The two routes deserve separate cases, because the cookie one takes its session from the cookie jar rather than from the URL, and a refusal could plausibly upset one and not the other.

A concrete sequence shows the difference. With `ticket=unknown`, the present test ends at RESULT_CANCELED and `isUserLocked()` false. The new case reaches the same point, calls `open()`, reads a ticket from the page of the new screen and follows it. It then expects a finishing activity, RESULT_OK, a stored user named Test Lezer and the `userlogged` extra set to true. A refusal that leaves a lasting obstacle now fails there.

Repeated refusals are their own edge case. The dialog is looked up by tag in the fragment manager of the current `activity`, so after `open()` a dialog belonging to the old screen cannot satisfy the wait. Three refusals in a row therefore require three separate errors, each holding its own screen open until the button is pressed. That guards against an error that is shown once and then swallowed.

Backing out needs more than the finishing flag. A screen that finished with RESULT_OK on the back key would pass the present test, though whoever opened it would probably take that for a login. The new case expects RESULT_CANCELED and no locked user, then reopens the screen and logs in normally. The existing test that a volume key leaves the screen open keeps its two assertions, and both tests share one small method for sending a key.

With more tests using them, the long WebView client call and the href pattern are worth naming. `follow()` returns the client's boolean, so callers still assert whether the URL was taken over, and `ticketLink()` keeps the check that a link was found. `errorFragment()` replaces the lookup that the refusal code spells out twice. All of these read the fields when called, which is essential because `open()` reassigns them.

The RESULT_OK check moves into `awaitLoggedIn`, so no successful login can skip it; the ticket and cookie tests that spelled it out themselves still get it through that call. I leave the `userlogged` extra to the ticket tests. The cookie route probably sets it as well, but nothing in these lines says so, and I would rather confirm that against the activity before pinning it.

What the tests should pin down, then, is that each attempt is judged on its own screen and that a failed or abandoned one costs the user nothing later. The server, its single account and the URLs stay as they are; the new cases only combine steps that already work singly. If one of them fails, it points at state carried over between attempts, which is exactly what is unguarded now.

@@ -4,8 +4,9 @@
  * DFTLoginActivity and keeps its WebView; after each test the server stops. The tests call the
  * WebView client's URL override directly. A redirect carrying a ticket, or a session cookie on the
  * accounts host, must log the user in, store it and finish with RESULT_OK, while an unknown ticket
- * must show an error and cancel. awaitLoggedIn() polls the stored user and the finishing flag, and
- * get() fetches a page with a plain OkHttp call.
+ * must show an error and cancel. A refused or abandoned attempt must leave the next screen able to
+ * log in. follow() hands a URL to that client, awaitLoggedIn() polls the stored user and the
+ * finishing flag, and get() fetches a page with a plain OkHttp call.
  */
 package nl.lantabex.dft.mvp.login;
 
@@ -83,19 +84,14 @@
                 shadowOf(webView).getLastLoadedUrl());
         // A URL on the server's own login path returns false, so the WebView loads it itself and
         // the activity does not take it over.
-        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.getBaseUrl() + "/tl/inloggen/?x=1"));
+        assertFalse(follow(server.getBaseUrl() + "/tl/inloggen/?x=1"));
     }
 
     @Test
     public void ticketOnTheRedirectLogsInStoresTheUserAndReturnsOk() throws Exception {
-        // The server's login page contains a link with a ticket. The first quoted href holding
-        // ticket= is followed the way a redirect would be.
-        Matcher link = Pattern.compile("href=\"([^\"]*ticket=[^\"]*)\"").matcher(get(shadowOf(webView).getLastLoadedUrl()));
-        assertTrue(link.find());
         // A true result means the activity consumed the URL and handles the ticket itself.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
-        awaitLoggedIn("Test Lezer");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(follow(ticketLink()));
+        awaitLoggedIn("Test Lezer");
         // The result intent marks the login with the boolean userlogged extra.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("userlogged", false));
     }
@@ -105,9 +101,10 @@
         // Ten login rounds run in one test. After each round the session is cleared and the screen
         // reopened, and the next login must still reload the watchlist.
         for (int login = 0; login < 10; login++) {
-            Matcher link = Pattern.compile("href=\"([^\"]*ticket=[^\"]*)\"").matcher(get(shadowOf(webView).getLastLoadedUrl()));
-            assertTrue(link.find());
-            shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1));
+            // The screen of this round must finish by itself, because stored state alone could
+            // still be standing from the round before.
+            assertTrue(follow(ticketLink()));
+            awaitLoggedIn("Test Lezer");
             // The test waits for the watchlist flag, then expects the cached watchlist to equal
             // the account's only favourite.
             StandIn.waitFor(() -> new UserPreferences().isWatchlistFlagSet());
@@ -119,6 +116,15 @@
 
     @Test
     public void sessionCookieIsRefreshedIntoTheUser() throws Exception {
+        followRedirectWithSessionCookie();
+        awaitLoggedIn("Test Lezer");
+    }
+
+    /**
+     * Opens a session on the server, sets it as the session cookie and follows the redirect URL
+     * without a ticket on the current screen.
+     */
+    private void followRedirectWithSessionCookie() throws Exception {
         // Here the ticket is read as hex digits from the plain login page, not from a link.
         Matcher ticket = Pattern.compile("ticket=([0-9a-f]+)").matcher(get(server.getBaseUrl() + "/tl/inloggen/"));
         assertTrue(ticket.find());
@@ -130,29 +136,32 @@
         // The cookie goes on the accounts host under the t3sid name. Loading the redirect URL
         // without any ticket must then log the user in from the cookie alone.
         CookieManager.getInstance().setCookie("https://accounts.login.example", "t3sid=" + session);
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://accounts.login.example/tl/inloggen"));
-        awaitLoggedIn("Test Lezer");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(follow("https://accounts.login.example/tl/inloggen"));
     }
 
     @Test
     public void refusedTicketCancelsWithoutStoringAUser() throws Exception {
+        refuseTicket();
+    }
+
+    /**
+     * Follows an unknown ticket on the current screen and presses the error away. The screen must
+     * stay open behind the error and then close as cancelled, without a user.
+     */
+    private void refuseTicket() throws Exception {
         // An unrecognised ticket is still consumed by the client, and the failure shows only as
         // the error dialog.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
-                "https://accounts.login.example/tl/inloggen?ticket=unknown"));
+        assertTrue(follow("https://accounts.login.example/tl/inloggen?ticket=unknown"));
         // the error stays up until its button is pressed; then the screen closes
         StandIn.waitFor(new Callable<Boolean>() {
             @Override public Boolean call() {
-                DialogFragment error = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                        .findFragmentByTag(DFTDialogFragment.class.getSimpleName());
+                DialogFragment error = errorFragment();
                 return error != null && error.getDialog() != null && error.getDialog().isShowing();
             }
         });
         // While the dialog is up, the screen stays open.
         assertFalse(activity.isFinishing());
-        ((DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag(DFTDialogFragment.class.getSimpleName())).getDialog().findViewById(R.id.negative_button).performClick();
+        errorFragment().getDialog().findViewById(R.id.negative_button).performClick();
         // Idling runs what the button click posted, including finishing the screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -162,12 +171,83 @@
     }
 
     @Test
+    public void newTicketLogsInAfterARefusedOne() throws Exception {
+        refuseTicket();
+        // The page of the reopened screen offers a valid ticket, and the earlier refusal must not
+        // stand in its way.
+        open();
+        assertFalse(activity.isFinishing());
+        assertTrue(follow(ticketLink()));
+        awaitLoggedIn("Test Lezer");
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("userlogged", false));
+    }
+
+    @Test
+    public void sessionCookieLogsInAfterARefusedTicket() throws Exception {
+        refuseTicket();
+        open();
+        // The session comes from the cookie this time, so the refused ticket plays no part in it.
+        followRedirectWithSessionCookie();
+        awaitLoggedIn("Test Lezer");
+    }
+
+    @Test
+    public void everyRefusedTicketShowsItsOwnError() throws Exception {
+        // Each round looks for the error on its own screen, so an earlier dialog cannot count.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            refuseTicket();
+            open();
+        }
+    }
+
+    @Test
+    public void leavingWithTheBackKeyCancelsAndAllowsALaterLogin() throws Exception {
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+        // Backing out is no login: the caller sees a cancel and no user is locked in.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(new UserPreferences().isUserLocked());
+        open();
+        assertTrue(follow(ticketLink()));
+        awaitLoggedIn("Test Lezer");
+    }
+
+    @Test
     public void onlyTheBackKeyClosesTheLogin() {
         // A key other than back must leave the screen open.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        press(KeyEvent.KEYCODE_VOLUME_UP);
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Hands a URL to the WebView client of the current screen, the way a redirect would, and
+     * returns whether the activity took it over.
+     */
+    private boolean follow(String url) {
+        return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * The first quoted href holding ticket= on the login page of the current screen.
+     */
+    private String ticketLink() throws Exception {
+        Matcher link = Pattern.compile("href=\"([^\"]*ticket=[^\"]*)\"").matcher(get(shadowOf(webView).getLastLoadedUrl()));
+        assertTrue(link.find());
+        return link.group(1);
+    }
+
+    /**
+     * The error dialog of the current screen, or null while there is none.
+     */
+    private DialogFragment errorFragment() {
+        return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(DFTDialogFragment.class.getSimpleName());
+    }
+
+    private void press(int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     private void awaitLoggedIn(final String name) throws Exception {
@@ -189,6 +269,8 @@
         // The stored user must also be locked in and carry the account's display name.
         assertTrue(preferences.isUserLocked());
         assertEquals(name, stored[0].getUser().getDisplayName());
+        // Whichever way the login came in, the screen reports it as a success.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     /**
